The UPnP test helper can wait until the node lists a device, but not until the node drops it again. A test that stops a sample device or lets its announcement expire has no way to check that the manager's local descriptions forget it. It would have to write its own polling loop against the manager. Tests need a matching wait for a description to disappear, with a time limit the test chooses.

Today `listed` polls `daemon.getManager().getLocalDescriptions()` up to 100 times, 100 ms apart. On each pass it walks the vector and returns the first `MSDDescription` whose generic name contains the given text. If nothing matches, it returns null after roughly ten seconds. Callers use it as a presence check: `startNodeThenDevice` asserts the RFID device shows up, the printer test asserts "urn:printbasic1" shows up, and `MSDUPnPPluginTest` keeps the description it returns. Nothing covers the opposite direction. That direction matters for a UPnP bridge, because a device that says bye-bye or stops announcing should vanish from the node's list, and any test of that would have to copy the search loop.

The simplest approach is a companion helper, `unlisted(daemon, name, millis)`. It returns true as soon as no local description matches, and false if one is still listed when the time runs out. To avoid keeping two copies of the matching loop, I pull the single pass over the vector out into a private `lookup(daemon, name)`. Both waits then share it. `listed` keeps its exact behaviour: 100 passes, one lookup per pass, a 100 ms sleep after each miss, and null at the end, so existing callers see no difference. I give `lookup` the same `throws Exception` as its callers, because I have not checked what the manager call may throw.

I considered giving `listed` a timeout parameter and a negated flag instead. A boolean that flips the meaning of a lookup reads badly at the call site, and the two waits return different things: a description when it appears, and a yes or no when it disappears. Unlike `listed`, the new method takes the time limit from the caller. The time a node needs to drop a device depends on the scenario, such as an explicit stop versus an expiring announcement, so a fixed ten seconds would be the wrong default. The limit is in milliseconds, like `find`'s.

Edge cases. The loop runs `millis / 100` passes, so a limit below 100 gives no passes at all. For that reason the method always finishes with one more lookup and reports that result. This means `unlisted(daemon, "RFIDMusicService", 50)` checks once and never sleeps. With 3000 it checks up to 30 times with 100 ms sleeps, then once more. If the RFID device is still registered the whole time, it returns false after about three seconds. If the device disappears after the fifth check, it returns true right away without sleeping the rest.

A test built on this should start the node and the device with `startNodeThenDevice`, stop the device, and assert that `unlisted` returns true within a reasonable bound. A quick sanity case is asserting false for a name that is still present, with a short limit such as 500.

@@ -53,14 +53,32 @@
 	/** The manager's local description whose name holds the text, waited for up to 10 s, or null. */
 	public static MSDDescription listed(MSDDaemon daemon, String name) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			Vector list = daemon.getManager().getLocalDescriptions();
-			for (int k = 0; k < list.size(); k++) {
-				MSDDescription d = (MSDDescription) list.get(k);
-				if (d.getSvcDef().getGeneric().getName().indexOf(name) >= 0)
-					return d;
-			}
+			MSDDescription d = lookup(daemon, name);
+			if (d != null)
+				return d;
 			Thread.sleep(100);
 		}
 		return null;
 	}
+
+	/** Whether the manager no longer lists a local description whose name holds the text, waited for up to the given time. */
+	public static boolean unlisted(MSDDaemon daemon, String name, int millis) throws Exception {
+		for (int i = 0; i < millis / 100; i++) {
+			if (lookup(daemon, name) == null)
+				return true;
+			Thread.sleep(100);
+		}
+		return lookup(daemon, name) == null;
+	}
+
+	/** The manager's local description whose name holds the text right now, or null. */
+	private static MSDDescription lookup(MSDDaemon daemon, String name) throws Exception {
+		Vector list = daemon.getManager().getLocalDescriptions();
+		for (int k = 0; k < list.size(); k++) {
+			MSDDescription d = (MSDDescription) list.get(k);
+			if (d.getSvcDef().getGeneric().getName().indexOf(name) >= 0)
+				return d;
+		}
+		return null;
+	}
 }
